A database built through SwitchSupplier can only live where its DatabaseConfig allows: the no-backup directory, or wherever the plain name resolves. Let whoever creates the supplier optionally choose the directory for a named database, so tests and separate storage areas can use their own. Existing two-argument construction must behave as before.

In case 3 the location of the file depends only on `config.name` and `config.useNoBackupDirectory`. A named database with the flag set goes under `config.context.noBackupFilesDir`, and every other combination passes `config.name` through unchanged. Nothing in the supplier lets its creator point one particular helper at another directory, such as a temporary one for a test.

I put the choice on the supplier as an optional third constructor property, `databaseDirectory`, which defaults to null. The alternative is a new field on `DatabaseConfig`, but that changes a type used elsewhere for something only this branch reads. `@JvmOverloads` keeps the two-argument constructor available to Java callers and already compiled code. The existing branch already joins a directory and a name into an absolute path, so I only widen its condition and select the parent directory there.

Take the name `app.db` with the flag off and the directory `/data/local/tmp/dbtest`. The present condition is false, so `app.db` is passed as it stands; with the new property the helper receives `/data/local/tmp/dbtest/app.db`. Without a directory and with the flag on, the path is still `noBackupFilesDir/app.db`. When both are given, the explicit directory wins, because it is the more specific request. That can move a file out of the no-backup area, so the comment states the precedence.

A null name must stay null even when a directory is given, since there is no file to place; the name check therefore still guards both options. I don't create the directory here: whether `DatabaseHelper` creates missing parents has to be checked, so callers should pass an existing directory. Tests should pin down the path for the directory alone, the flag alone, both and neither, plus a null name combined with a directory. The other case ids ignore the new property, which the class documentation says.

@@ -18,8 +18,16 @@
 import com.elnetra.base.customviews.shimmer.ShimmerBannerAnchored
 import java.io.File
 
-/** Supplies a value computed from [target]; [caseId] selects which computation runs. */
-class SwitchSupplier(@JvmField val target: Any?, @JvmField val caseId: Int) : () -> Any? {
+/**
+ * Supplies a value computed from [target]; [caseId] selects which computation runs.
+ * [databaseDirectory] is read only by case 3: it is the existing directory in which a named
+ * database is placed, and when it is null the DatabaseConfig alone decides.
+ */
+class SwitchSupplier @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val databaseDirectory: File? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
         0 -> ShimmerBannerAnchored.createBinding(target as ShimmerBannerAnchored)
         1 -> (target as ValueProvider).provide()
@@ -27,12 +35,13 @@
         3 -> {
             val config = target as DatabaseConfig
             val helper: SQLiteOpenHelper
-            // A named database with useNoBackupDirectory set is passed by absolute path, so name
-            // app.db becomes noBackupFilesDir/app.db; a null name or the flag off passes
+            // A named database is passed by absolute path when databaseDirectory is given or
+            // useNoBackupDirectory is set; databaseDirectory wins if both are. With the flag alone,
+            // name app.db becomes noBackupFilesDir/app.db. A null name, or neither option, passes
             // config.name through unchanged.
-            if (config.name != null && config.useNoBackupDirectory) {
-                val noBackupFilesDir = config.context.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, config.name).absolutePath
+            if (config.name != null && (databaseDirectory != null || config.useNoBackupDirectory)) {
+                val parentDir = databaseDirectory ?: config.context.noBackupFilesDir
+                val absolutePath = File(parentDir, config.name).absolutePath
                 helper = DatabaseHelper(
                     config.context,
                     absolutePath,
